The password screen tests always type the same new password twice, so nothing covers a player whose confirmation does not match. We want a case where the old password and captcha are right but the confirmation differs. It should show that the screen stays open and the stored password is untouched, and that correcting the confirmation then lets the change through. A mistyped password could otherwise lock someone out unnoticed.

The changePassword helper fills four fields and takes values for only three of them. It writes newPassword into edt_newPwd and then writes the same variable into edt_subPwd, and its own comment says that only the old password or the captcha can make a change fail. As long as that holds, no test going through the helper can reach the screen's comparison of the two new-password fields. If that comparison vanished, these tests would still pass, and a player with a typo in one field would end up with a password they did not intend.

The confirmation has to become something a test can choose. I could fill the form by hand in the new case, but that would repeat the captcha handling, including the reflective read of checkNumber. Adding a parameter to the existing signature would make every current call pass the new password twice for no benefit. An overload with a separate confirm value avoids both: the four-argument form keeps its meaning by passing newPassword as the confirmation, and the comment about what can make a change fail moves there, where it remains true.

Take old "abc123", new "xyz789" and a null captcha. Today both edt_newPwd and edt_subPwd receive "xyz789", and the four-argument call still gives exactly that. With the longer form and a confirmation of "xyz788", edt_newPwd gets "xyz789" and edt_subPwd gets "xyz788", while the old password and captcha are still correct. The two values have the same length and differ only in the last character, so a length rule cannot be what separates them, and a comparison has to look at the whole text to notice.

The case should pin down more than the absence of a change. After the mismatched submit I check that no dialog has appeared, that the screen is not finishing and that the server still holds "abc123". The dialog check matters because a request sent by mistake would probably put up a progress dialog before its reply lands, and the stored password alone could be read too early. Then the same form goes in again with a matching confirmation, the test waits for the screen to finish, and the server must hold "xyz789". The confirmation is the only value the test changes on purpose between the two attempts, so the second one shows that the first was refused for the mismatch and not for some other input. Passing null for the captcha both times reads whatever code is current, so it works even if the screen draws a new one in between.

I leave the wording of the mismatch message out of the assertions. The resource name behind it still has to be checked, and guessing it would tie the test to something I have not confirmed. The outcome that matters to the player is covered without it.

@@ -88,16 +88,22 @@
         ((EditText) view(screen, idName)).setText(text);
     }
 
+    /** Submits the password form with the new password repeated in the confirm field. */
+    private static void changePassword(ChangePasswordActivity screen, String old, String newPassword, String captcha) {
+        // The confirm field repeats the new password, so only the old password or the captcha can
+        // make a change fail.
+        changePassword(screen, old, newPassword, newPassword, captcha);
+    }
+
     /** Fills the password form; the captcha is the code CheckImage drew into iv_check_image. */
-    private static void changePassword(ChangePasswordActivity screen, String old, String newPassword, String captcha) {
+    private static void changePassword(ChangePasswordActivity screen, String old, String newPassword, String confirm,
+            String captcha) {
         // A non-null drawable shows the screen drew a captcha before the form is filled, so
         // checkNumber holds a code.
         assertNotNull(((ImageView) view(screen, "iv_check_image")).getDrawable());
         type(screen, "edt_oldPwd", old);
         type(screen, "edt_newPwd", newPassword);
-        // The confirm field repeats the new password, so only the old password or the captcha can
-        // make a change fail.
-        type(screen, "edt_subPwd", newPassword);
+        type(screen, "edt_subPwd", confirm);
         // A null captcha reads the screen's private checkNumber by reflection and types the right
         // code; any other value is typed as given, to test a wrong code.
         type(screen, "edt_cheNum", captcha == null ? (String) ReflectionHelpers.getField(screen, "checkNumber") : captcha);
@@ -178,6 +184,28 @@
         assertFalse(screen.isFinishing());
         // Neither failed attempt changed the password stored on the server.
         assertEquals("abc123", server.getAccount(userId).get("password"));
+    }
+
+    @Test
+    public void mismatchedConfirmationStopsTheChangeUntilCorrected() {
+        String userId = server.createAccount("player01", "abc123", "");
+        TestSdk.signIn("player01", "abc123");
+        final ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
+        // The old password and the captcha are right; only the confirmation differs, in its last
+        // character.
+        changePassword(screen, "abc123", "xyz789", "xyz788", null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals("abc123", server.getAccount(userId).get("password"));
+        // The same form with a matching confirmation goes through, so the mismatch was what
+        // stopped it.
+        changePassword(screen, "abc123", "xyz789", "xyz789", null);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals("xyz789", server.getAccount(userId).get("password"));
     }
 
     @Test
